The horse cart puzzle screen is hard to maintain. The outline and piece coordinates sit in parallel if-chains keyed on loop indices. The piece names are typed out twice. The same four-line bounds clamp is copied into touchDown, touchDragged and touchUp. The snap and completion logic is buried deep inside the drop listener. The re-stacking after a snap uses magic z-index numbers that only work while the stage has fewer than 80 children. Adding, moving or reordering a piece means editing many scattered spots. Players must see exactly the same layout, dragging, snapping, sounds and completion as today.

Every outline and piece position on this screen is written as a chain of `if (i == n) setPosition(...)` lines, once for the seven outlines and once for the seven pieces. The outline names and the piece names are two separate literal arrays with identical contents. The pairing between outline i and piece i is therefore only implied by four things lining up: the order of two string arrays and the order of two if-chains. Moving one outline means finding the right branch among seven nearly identical ones, and nothing stops the two name arrays from drifting apart.

Inside the piece listener, the same bounds clamp appears three times. It keeps x between 0 and w minus the width, and y between 100 and h minus the height. The 100 is the play-area floor that keeps pieces above the 80-unit bottom bar, and it is written three times with no name. If someone changes the bar height, all three copies have to be found and changed together.

The drop handler in touchUp also carries the entire snap. It computes the centre-aligned target, locks the piece, plays the whoosh, records it in flaglist and re-stacks the actors. On the final snap it runs the completion sequence as well: pieces and outlines fade out, the finished cart texture is set, the cart pulses and the two sounds play. All of this sits four levels deep inside an anonymous listener inside a loop, which makes it the hardest part of the screen to read.

The re-stacking is the most fragile piece. It calls setZIndex with 500, 550, 80, 85, 90, 95, 100, 105 and then 150/155 three times. Its own comment admits it works only because each value is at least the number of children. Actor.setZIndex clamps the index to children.size minus one, so with the 19 actors this screen has during the puzzle (background, cart, seven outlines, seven pieces, bar, back, next), every one of those calls lands on index 18. That makes each call behave like toFront.

The intended result is the pairs stacked in index order, each piece just above its own outline. That result comes from call order, not from the numbers. If the stage ever held more than 81 children, setZIndex(80) would put outline 1 in the middle of the stack instead of on top, and the order would quietly break. Calling toFront on outline i and then piece i, for i from 0 to 6, gives exactly the same order today and no longer depends on how many actors exist.

My approach is to make the screen data-driven and to pull each step of the drop out into a named private method. I add one PART_NAMES array that serves both as the outline names and as the carNameList value. I add two coordinate tables, SHADOW_POSITIONS and PART_POSITIONS, in the same order as the names, and a PLAY_AREA_BOTTOM constant of 100. Each if-chain becomes a single setPosition that reads its row from the table. The three clamps become calls to keepInPlayArea. The snap moves into snapPart, the re-stacking into restackPieces, and the completion sequence into finishPuzzle.

The size check `flaglist.size() == carNameList.length` appears both in the drop and in update, so it becomes isPuzzleComplete and both places use it. The sound stops shared by the back button, the next button and the hardware back key become stopCompletionSounds.

I considered making the listener a named inner class and keeping the tables as local arrays in show. A named listener class would still need access to whoosh, flaglist, shadowList and car, so it saves little. Local tables would be rebuilt on every show for no reason. Static final tables next to the fields keep the layout in one obvious place. carNameList stays as a field, because update and the completion check read its length. It now simply points at PART_NAMES, and it is private, so sharing the array affects nobody.

I also considered folding the screen changes into one helper that takes the next screen. That would tie the helper to the parameter type of carr.setScreen, which I would have to check against CarPuzzleBaby first. The sound-stop helper covers the duplication without that risk. Each button keeps its own showInterstitial and setScreen call. HorseCar keeps its constructor and public methods, so the menu and the Helicopter screen still build it with `new HorseCar(carr)` unchanged.

The order of effects has to stay exactly the same. In touchUp, toFront and the 1.5 scale still run in the listener before the match test. snapPart then performs moveTo, addPart, flaglist.add and the re-stack in the original sequence. After that, snapPart checks completion and the listener returns, so the slide-back and the scale reset are still skipped for a snapped piece.

The clamp helper uses the same comparisons and operands as the copied lines, with PLAY_AREA_BOTTOM in place of the literal 100. For example, a piece dragged to (-20, 90) with width 60 still ends at (0, 100). A piece at x 1250 with width 60 and w of 1280 still ends at x 1220. The positions are also unchanged: piece 0 starts at (476, 437) from PART_POSITIONS[0], and outline 2 sits at (412, 189) from SHADOW_POSITIONS[2], the same values the old branches for index 0 and index 2 used.

One example of the stacking. Suppose pieces 0 and 3 are already placed and piece 5 snaps. The old code leaves the 19 children ending in outline 0, piece 0, outline 1, piece 1, and so on up to outline 6 and piece 6. restackPieces produces the same fourteen-actor tail in the same order. The bar and the two buttons end up below the pieces exactly as before, since I keep that behaviour as it is. Only the dependence on the child count goes away.

Several comments need mending. The one above the old z-index block describes numbers that no longer exist, and I replace it with a comment on restackPieces. The shadow-position comment now names the tables. The flaglist field comment now points at isPuzzleComplete. The touchDown clamp comment now refers to the play area.

I leave dispose alone. Its double destroy of placed pieces through both carPartList and flaglist is a separate matter that this restructuring does not touch. The balloon spawning in update also keeps its cap, interval and removal loop. Only its completion condition now goes through isPuzzleComplete.

A test for this should pin down a few things. Each actor built in show should get the same coordinates as before. Dragging a piece past each edge should clamp to 0, 100, w minus width and h minus height. Snapping every piece should leave the stage children ending in alternating outline and piece order from index 0 to 6. The seventh snap, and only the seventh, should fade out the pieces and outlines and switch the cart to carDoneRegion. Dropping a piece on a wrong outline should still send it back to originalX minus offsetX and originalY minus offsetY.

@@ -54,7 +54,7 @@
     private Array baloonlist;
     /**
      * Holds the pieces that have snapped into place; its size reaching carNameList.length is the
-     * completion test used by touchUp and update.
+     * completion test checked by isPuzzleComplete.
      */
     private ArrayList<CarActor> flaglist;
     private String[] carNameList;
@@ -70,6 +70,26 @@
     private ImageButton back;
     private Texture nextTexture;
     private Texture backTexture;
+    /**
+     * Atlas region names of the seven pieces; outline i and piece i share the name at index i.
+     */
+    private static final String[] PART_NAMES = {"hose1", "hose2", "hose3", "hose4", "hose5", "hose6", "hose7"};
+    /**
+     * Stage position of each outline, in the same order as PART_NAMES.
+     */
+    private static final float[][] SHADOW_POSITIONS = {
+            {239, 188}, {584, 182}, {412, 189}, {584, 377}, {830, 202}, {830, 425}, {886, 184}
+    };
+    /**
+     * Starting stage position of each loose piece, in the same order as PART_NAMES.
+     */
+    private static final float[][] PART_POSITIONS = {
+            {476, 437}, {15, 80}, {1110, 210}, {827, 555}, {55, 463}, {896, 120}, {494, 88}
+    };
+    /**
+     * Lowest y a dragged piece may reach, keeping it above the 80-unit bottom bar.
+     */
+    private static final float PLAY_AREA_BOTTOM = 100;
 
     public HorseCar(CarPuzzleBaby carr) {
         super(carr);
@@ -128,12 +148,11 @@
 
 
 //shadows
-        String[] shadowName = {"hose1", "hose2", "hose3", "hose4", "hose5", "hose6", "hose7"};
         shadowList = new ArrayList<CarForce>();
 
-        for (int i = 0; i < shadowName.length; i++) {
-            shadow = new CarForce(shadowName[i]);
-            shadowRegion = atlas.findRegion(shadowName[i]);
+        for (int i = 0; i < PART_NAMES.length; i++) {
+            shadow = new CarForce(PART_NAMES[i]);
+            shadowRegion = atlas.findRegion(PART_NAMES[i]);
             shadowRegion.getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
             shadow.setTexture(shadowRegion);
             shadow.setOriginCenter();
@@ -145,20 +164,14 @@
             shadowList.add(shadow);
             mainStage.addActor(shadow);
 
-            // Each index pairs with the outline at the same index in shadowName, so the positions
-            // here must stay in the same order as the names.
-            if (i == 0) shadow.setPosition(239, 188);
-            if (i == 1) shadow.setPosition(584, 182);
-            if (i == 2) shadow.setPosition(412, 189);
-            if (i == 3) shadow.setPosition(584, 377);
-            if (i == 4) shadow.setPosition(830, 202);
-            if (i == 5) shadow.setPosition(830, 425);
-            if (i == 6) shadow.setPosition(886, 184);
+            // Each outline takes the row at its own index, so SHADOW_POSITIONS must stay in the
+            // same order as PART_NAMES.
+            shadow.setPosition(SHADOW_POSITIONS[i][0], SHADOW_POSITIONS[i][1]);
         }
 
 
         //carActor
-        carNameList = new String[]{"hose1", "hose2", "hose3", "hose4", "hose5", "hose6", "hose7"};
+        carNameList = PART_NAMES;
 
         flaglist = new ArrayList<CarActor>();
         carPartList = new ArrayList<CarActor>();
@@ -179,13 +192,8 @@
             carPart.setOriginCenter();
 
 
-            if (partIndex == 0) carPart.setPosition(476, 437);
-            if (partIndex == 1) carPart.setPosition(15, 80);
-            if (partIndex == 2) carPart.setPosition(1110, 210);
-            if (partIndex == 3) carPart.setPosition(827, 555);
-            if (partIndex == 4) carPart.setPosition(55, 463);
-            if (partIndex == 5) carPart.setPosition(896, 120);
-            if (partIndex == 6) carPart.setPosition(494, 88);
+            // Each piece starts at the row of PART_POSITIONS at its own index.
+            carPart.setPosition(PART_POSITIONS[partIndex][0], PART_POSITIONS[partIndex][1]);
 
             carPartList.add(carPart);
             carPart.setRectangleBoundary();
@@ -204,12 +212,9 @@
                     carPart.originalX = event.getStageX();
                     carPart.originalY = event.getStageY();
 
-                    // The piece is kept between x 0 and w minus its width, and between y 100 and h
-                    // minus its height, so it stays above the 80-unit bottom bar.
-                    if (carPart.getX() < 0) carPart.setX(0);
-                    if (carPart.getX() + carPart.getWidth() > w) carPart.setX(w - carPart.getWidth());
-                    if (carPart.getY() < 100) carPart.setY(100);
-                    if (carPart.getY() + carPart.getHeight() > h) carPart.setY(h - carPart.getHeight());
+                    // The piece is kept inside the play area, so it stays above the 80-unit bottom
+                    // bar.
+                    keepInPlayArea(carPart);
                     return true;
                 }
 
@@ -222,10 +227,7 @@
                     carPart.addAction(Actions.scaleTo(1.6f, 1.6f));
                     carPart.toFront();
 
-                    if (carPart.getX() < 0) carPart.setX(0);
-                    if (carPart.getX() + carPart.getWidth() > w) carPart.setX(w - carPart.getWidth());
-                    if (carPart.getY() < 100) carPart.setY(100);
-                    if (carPart.getY() + carPart.getHeight() > h) carPart.setY(h - carPart.getHeight());
+                    keepInPlayArea(carPart);
                 }
                 public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 
@@ -239,68 +241,7 @@
                             carPart.addAction(Actions.scaleTo(1.5f, 1.5f));
 
                             if (carPart.getPartIndex() == target.getForceIndex()) {
-                                // Origins are centres, so this lines up the piece's centre with
-                                // the outline's centre. An outline at (239, 188) with origin (50,
-                                // 40) and a piece with origin (33, 27) gives a target of (256,
-                                // 201).
-                                float addX = target.getOriginX() - carPart.getOriginX() + target.getX();
-                                float addY = target.getOriginY() - carPart.getOriginY() + target.getY();
-                                carPart.dragable = false;
-                                whoosh.play(VOLUME);
-
-
-                                carPart.addAction(Actions.moveTo(addX, addY, 0.3f));
-                                // The piece stays at scale 1.5 after snapping, which undoes the
-                                // two-thirds shrink so it matches the full-size outline.
-                                target.addPart(carPart);
-                                flaglist.add(carPart);
-
-
-                                // While the stage has fewer children than these values, each call
-                                // moves its actor to the top. The pairs therefore end up stacked
-                                // in call order, with every piece drawn just above its own outline
-                                // and later pairs above earlier ones.
-                                shadowList.get(0).setZIndex(500);
-                                carPartList.get(0).setZIndex(550);
-                                shadowList.get(1).setZIndex(80);
-                                carPartList.get(1).setZIndex(85);
-                                shadowList.get(2).setZIndex(90);
-                                carPartList.get(2).setZIndex(95);
-                                shadowList.get(3).setZIndex(100);
-                                carPartList.get(3).setZIndex(105);
-                                shadowList.get(4).setZIndex(150);
-                                carPartList.get(4).setZIndex(155);
-                                shadowList.get(5).setZIndex(150);
-                                carPartList.get(5).setZIndex(155);
-                                shadowList.get(6).setZIndex(150);
-                                carPartList.get(6).setZIndex(155);
-
-
-
-
-                                // Placed pieces can no longer be dragged, so each can be added to
-                                // flaglist at most once; reaching seven entries means every piece
-                                // is placed.
-                                if (flaglist.size() == carNameList.length) {
-
-                                    for (CarActor part : carPartList) {
-                                        part.addAction(Actions.alpha(0f));
-                                    }
-
-
-                                    for (CarForce frame: shadowList) {
-                                        frame.addAction(Actions.alpha(0f));
-                                    }
-
-                                    car.setTexture(carDoneRegion);
-                                    car.addAction(Actions.sequence(Actions.alpha(1f),
-                                            Actions.scaleTo(1.05f, 1.05f, 0.5f),
-                                            Actions.scaleTo(1f, 1f, 0.5f)));
-                                    carvoice.play(VOLUME);
-                                    ovazii.play(VOLUME);
-
-
-                                }
+                                snapPart(carPart, target);
                                 // Returning here skips the slide-back and scale reset below, so
                                 // the snapped piece keeps its target position and its 1.5 scale.
                                 return;
@@ -316,10 +257,7 @@
                     // to its shrunk size.
                     carPart.addAction(Actions.scaleTo(1f, 1f));
 
-                    if (carPart.getX() < 0) carPart.setX(0);
-                    if (carPart.getX() + carPart.getWidth() > w) carPart.setX(w - carPart.getWidth());
-                    if (carPart.getY() < 100) carPart.setY(100);
-                    if (carPart.getY() + carPart.getHeight() > h) carPart.setY(h - carPart.getHeight());
+                    keepInPlayArea(carPart);
 
                 }
 
@@ -353,8 +291,7 @@
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 // The cart voice and the cheer may still be playing after completion, so they are
                 // stopped before the screen changes.
-                carvoice.stop();
-                ovazii.stop();
+                stopCompletionSounds();
                 carr.adsController.showInterstitial();
                 carr.setScreen(new CarBabyPuzzleMenu(carr));
             }
@@ -375,8 +312,7 @@
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 // The move to the next screen happens only when the button reports itself checked.
                 if (next.isChecked()) {
-                    carvoice.stop();
-                    ovazii.stop();
+                    stopCompletionSounds();
                     carr.adsController.showInterstitial();
                     carr.setScreen(new Samosval(carr));
                 }
@@ -393,20 +329,103 @@
         // A balloon appears every 0.7 seconds once spawning begins.
         spawnInterval=0.7f;
     }
+    /**
+     * Keeps a piece inside the play area: between x 0 and w minus its width, and between y
+     * PLAY_AREA_BOTTOM and h minus its height.
+     */
+    private void keepInPlayArea(CarActor part) {
+        if (part.getX() < 0) part.setX(0);
+        if (part.getX() + part.getWidth() > w) part.setX(w - part.getWidth());
+        if (part.getY() < PLAY_AREA_BOTTOM) part.setY(PLAY_AREA_BOTTOM);
+        if (part.getY() + part.getHeight() > h) part.setY(h - part.getHeight());
+    }
+
+    /**
+     * Slides a piece onto its matching outline, locks it there and finishes the puzzle once every
+     * piece is placed.
+     */
+    private void snapPart(CarActor part, CarForce target) {
+        // Origins are centres, so this lines up the piece's centre with the outline's centre. An
+        // outline at (239, 188) with origin (50, 40) and a piece with origin (33, 27) gives a
+        // target of (256, 201).
+        float addX = target.getOriginX() - part.getOriginX() + target.getX();
+        float addY = target.getOriginY() - part.getOriginY() + target.getY();
+        part.dragable = false;
+        whoosh.play(VOLUME);
+
+        part.addAction(Actions.moveTo(addX, addY, 0.3f));
+        // The piece stays at scale 1.5 after snapping, which undoes the two-thirds shrink so it
+        // matches the full-size outline.
+        target.addPart(part);
+        flaglist.add(part);
+
+        restackPieces();
+
+        // Placed pieces can no longer be dragged, so each can be added to flaglist at most once;
+        // reaching seven entries means every piece is placed.
+        if (isPuzzleComplete()) {
+            finishPuzzle();
+        }
+    }
+
+    /**
+     * Brings every outline and then its piece to the front in index order, so each piece is drawn
+     * just above its own outline and later pairs above earlier ones, however many actors the
+     * stage holds.
+     */
+    private void restackPieces() {
+        for (int i = 0; i < shadowList.size(); i++) {
+            shadowList.get(i).toFront();
+            carPartList.get(i).toFront();
+        }
+    }
+
+    /**
+     * Fades out the pieces and outlines, shows the finished cart with a pulse and plays the
+     * completion sounds.
+     */
+    private void finishPuzzle() {
+        for (CarActor part : carPartList) {
+            part.addAction(Actions.alpha(0f));
+        }
+
+        for (CarForce frame : shadowList) {
+            frame.addAction(Actions.alpha(0f));
+        }
+
+        car.setTexture(carDoneRegion);
+        car.addAction(Actions.sequence(Actions.alpha(1f),
+                Actions.scaleTo(1.05f, 1.05f, 0.5f),
+                Actions.scaleTo(1f, 1f, 0.5f)));
+        carvoice.play(VOLUME);
+        ovazii.play(VOLUME);
+    }
+
+    private boolean isPuzzleComplete() {
+        return flaglist.size() == carNameList.length;
+    }
+
+    /**
+     * Stops the cart voice and the cheer, which may still be playing after completion.
+     */
+    private void stopCompletionSounds() {
+        carvoice.stop();
+        ovazii.stop();
+    }
+
     @Override
     public void update(final float dt) {
         camera.update();
         // The hardware back key stops the completion sounds and returns to the menu without
         // showing an interstitial, unlike the on-screen back button.
         if (Gdx.input.isKeyJustPressed(Input.Keys.BACK)) {
-            carvoice.stop();
-            ovazii.stop();
+            stopCompletionSounds();
             carr.setScreen(new CarBabyPuzzleMenu(carr));
         }
         // The timer runs only once the puzzle is complete, so balloons spawn one interval apart.
         // Balloons spawn only after the puzzle is complete. Popped balloons stay in baloonlist, so
         // 41 is a cap on all spawned balloons, not on those on screen.
-        if(flaglist.size()==carNameList.length &&baloonlist.size<41){
+        if(isPuzzleComplete() &&baloonlist.size<41){
             spawnTimer+=dt;
             if(spawnTimer>spawnInterval){
                 // Subtracting the interval instead of zeroing the timer keeps the leftover time.
